The feedback share dialog does not reliably get the prepared text to the app the user picks. Only Twitter, Facebook and email receive any text. Every other listed app is opened with an empty share message.

The list is built without a share action, so apps that only open plain text also appear even though they cannot share. Picking an entry that has no app component behind it crashes. Picking an app that has been removed since the list was built also crashes.

Every listed entry should lead to a real share that carries text, or to the store page.

Today `showDialog` builds a query intent that has only the MIME type `text/plain` and no action. It asks the package manager for matching activities, appends the first Play Store handler if there is one, and hands everything to `FeedbackAdapter`. The adapter sorts the results through `ShareUtil.sortFeedbackBox`. The click listener reads the `ResolveInfoItem` at the clicked position. For the two store types it opens the market page, falling back to the http store page. For everything else it builds an explicit `ACTION_SEND` aimed at the item's activity component and fills in extras through a switch.

The first weakness is in the query. An intent with no action matches any intent filter that declares at least one action and accepts `text/plain`. A filter that only handles `ACTION_VIEW` for plain text, as a text viewer or editor would declare, therefore matches. Such an app ends up in the list. When the user picks it, the listener sends it an explicit `ACTION_SEND`. Explicit intents bypass filter matching, so the activity is started with an action it never declared, and it most likely opens as a viewer with nothing to show. The existing comment already admits the intent "has a MIME type but no action". Querying with `Intent.ACTION_SEND` fixes this at the source: the list then contains exactly the activities that accept what is later sent to them.

The second weakness is the switch. It has cases for `twitter`, `facebook` and `email` and no default. Any other type leaves the intent without `EXTRA_TEXT`, and the comment above the switch says so outright. In practice most `text/plain` share targets are messengers and similar apps, probably classified under other `AppType` values, and they open an empty compose screen. This is a dialog whose only purpose is to spread a prepared message, so an empty share defeats it. I give every other type the same text the Facebook case already uses, `R.string.playstore_download_link`. That string exists, is already meant as a share text, and is neutral enough for any target. I am not inventing a new resource.

The third weakness is a crash path. `getView` explicitly handles items whose `getInfo()` is null, loading their own icon instead. So `sortFeedbackBox` probably produces items that are not backed by a `ResolveInfo`. The click listener, however, dereferences `info.getInfo().activityInfo` for every non-store item. If such a synthetic item has a type other than `playstore` or `google_pls`, that is a `NullPointerException` on click. For these items there is no component to aim at. The sensible outcome is to send the same prepared `ACTION_SEND` without a component through `Intent.createChooser`, so the user still completes a share. For the chooser title I reuse `R.string.feedback_share_dialog_title`, which the dialog itself already uses.

The fourth weakness is timing. The list is built when the dialog opens, but the user may leave it open. If the chosen package is uninstalled or disabled in between, `startActivity` on the explicit component throws `ActivityNotFoundException` and nothing catches it. The store branch already shows the pattern this file uses for that situation: try the specific target, then fall back. I apply the same idea to shares. Clear the component and hand the intent to the chooser, so the user can still pick another app.

With four concerns in the click path, the anonymous listener becomes unreadable if I keep everything inline. I move the logic into private methods on `ShareDialog`. `isStoreType` holds the two store types. `openPlayStore` is the existing market/http logic, moved unchanged. `share` aims at the component or falls back to the chooser. `createShareIntent` builds the intent and its extras from an `AppType`. `startChooser` wraps the chooser call. The listener then reads as what it is: pick the item, decide store or share, dismiss.

The methods live on the outer class rather than inside the listener. That way they can use `this.context` directly instead of the `ShareDialog.this.context` chains. It also keeps the adapter untouched, since the adapter only renders rows.

I considered keeping the action-less query and filtering the results afterwards, by checking each `ResolveInfo`'s filter for `ACTION_SEND`. `queryIntentActivities` does not reliably return the matched filter unless asked to, and the check would duplicate what the package manager already does when given the action. Putting the action on the query is simpler and exact.

I also considered always going through the system chooser and dropping the custom list. That would discard the whole point of the dialog: its own sorting, its own icons, the Play Store entry, and per-app texts. The chooser only serves as a fallback where no component is available.

Edge cases follow from the new code. The store types still never reach `createShareIntent`, so their behaviour is exactly the old one, including the http fallback. An item whose type is `twitter`, `facebook` or `email` gets the same extras as before; `email` still gets both text and subject. A null `getType()` would throw in the switch just as it does today, so nothing changes there. Clearing the component before the chooser keeps the action, type and extras, so the chooser offers all share targets with the same text. The chooser intent itself is started from the same context as every other `startActivity` in this file, so the context requirements do not change. `alert.dismiss()` still runs after every click once the chosen path returns.

Two inputs show the difference. First, a messaging app whose `AppType` is none of `twitter`, `facebook` or `email`. Today the user picks it and the app receives `ACTION_SEND` with type `text/plain` and no `EXTRA_TEXT`, so it opens blank. With the change it receives `EXTRA_TEXT` set to the `playstore_download_link` string. Second, a plain text viewer that only declares `ACTION_VIEW` for `text/plain`. Today the action-less query lists it, and picking it starts the viewer with `ACTION_SEND`. With the change the `ACTION_SEND` query no longer returns it, so it never appears.

Some things change visibly for callers. The dialog may list fewer apps than before, namely only real share targets. Apps that used to open empty now open with the download link. Clicks that used to crash now open the system chooser. The caller in the feedback box dialog only constructs `ShareDialog` with a context and calls `showDialog()`, and both stay the same. The header comment at the top of the class describes the listener, so I extend it to mention the chooser fallback. I also rewrite the comment on the query and the one about which types get extras, because both become false.

A test should pin down several things. A `ShareDialog` whose list contains a non-store item with a null `ResolveInfo` starts a chooser intent rather than throwing. A type outside the three named ones produces an `ACTION_SEND` with `EXTRA_TEXT` equal to the download link. The three named types keep their current extras. A component that no longer resolves falls back to the chooser with the same extras. A robolectric-style package manager stub that registers one `ACTION_VIEW`-only and one `ACTION_SEND` activity for `text/plain` can show that only the latter is listed.

@@ -3,7 +3,9 @@
  * the one chosen. showDialog queries the package manager, and the private adapter turns the
  * results into ResolveInfoItem rows through ShareUtil.sortFeedbackBox. The click listener reads
  * each item's AppType to decide between opening the store page and sending prepared text to that
- * app. The alert field holds the shown dialog so the listener can close it after acting.
+ * app; items without a component, or whose app is gone by the time of the click, are shared
+ * through the system chooser instead. The alert field holds the shown dialog so the listener can
+ * close it after acting.
  */
 package itm.gps.fitapp.dialog;
 
@@ -41,9 +43,9 @@
 	public void showDialog() {
 		PackageManager pm = this.context.getPackageManager();
 
-		// This intent has a MIME type but no action; it only serves as the query for activities
-		// that match text/plain.
-		Intent socialMedia = new Intent();
+		// Only activities that accept ACTION_SEND for text/plain are real share targets; an
+		// intent without an action would also match apps that merely view plain text.
+		Intent socialMedia = new Intent(Intent.ACTION_SEND);
 		socialMedia.setType("text/plain");
 		Intent playStore = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id="
@@ -72,60 +74,10 @@
 				// read through the adapter.
 				ResolveInfoItem info = (ResolveInfoItem) feedbackAdapter
 						.getItem(which);
-				// Store types open the app's store page, falling back to the http store URL when
-				// no activity handles the market scheme.
-				if (info.getType() == AppType.playstore
-						|| info.getType() == AppType.google_pls) {
-					try {
-						ShareDialog.this.context.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ ShareDialog.this.context
-												.getPackageName())));
-					} catch (ActivityNotFoundException anfe) {
-						ShareDialog.this.context.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ ShareDialog.this.context
-												.getPackageName())));
-					}
+				if (isStoreType(info.getType())) {
+					openPlayStore();
 				} else {
-					// Other types get an explicit ACTION_SEND aimed at the chosen activity
-					// component, so no system chooser is shown.
-					String pack = info.getInfo().activityInfo.packageName;
-					String act = info.getInfo().activityInfo.name;
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(pack, act));
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-
-					// Only twitter, facebook and email add extras; any other type sends the intent
-					// without text.
-					switch (info.getType()) {
-					case twitter:
-						intent.putExtra(
-								Intent.EXTRA_TEXT, 
-								ShareDialog.this.context
-										.getString(R.string.feedback_share_dialog_item_twitter_text));
-						break;
-					case facebook:
-						intent.putExtra(
-								Intent.EXTRA_TEXT, 
-								ShareDialog.this.context
-										.getString(R.string.playstore_download_link));
-						break;
-					case email:
-						intent.putExtra(
-								Intent.EXTRA_TEXT,
-								ShareDialog.this.context
-										.getString(R.string.feedback_share_dialog_item_email_text));
-						intent.putExtra(
-								Intent.EXTRA_SUBJECT, 
-								ShareDialog.this.context
-										.getString(R.string.feedback_share_dialog_item_email_subject));
-						break;
-					}
-					ShareDialog.this.context.startActivity(intent);
+					share(info);
 				}
 
 				alert.dismiss();
@@ -136,6 +88,87 @@
 		builder.setTitle(R.string.feedback_share_dialog_title).setAdapter(
 				feedbackAdapter, onClickListener);
 		alert = builder.show();
+	}
+
+	private boolean isStoreType(AppType type) {
+		return type == AppType.playstore || type == AppType.google_pls;
+	}
+
+	// Store types open the app's store page, falling back to the http store URL when no activity
+	// handles the market scheme.
+	private void openPlayStore() {
+		try {
+			this.context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ this.context.getPackageName())));
+		} catch (ActivityNotFoundException anfe) {
+			this.context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ this.context.getPackageName())));
+		}
+	}
+
+	// Other types get an explicit ACTION_SEND aimed at the chosen activity component, so no
+	// system chooser is shown unless there is no component or it can no longer be started.
+	private void share(ResolveInfoItem info) {
+		Intent intent = createShareIntent(info.getType());
+
+		// Items without a ResolveInfo have no component to aim at, so the user picks the target
+		// in the system chooser instead.
+		if (info.getInfo() == null) {
+			startChooser(intent);
+			return;
+		}
+
+		String pack = info.getInfo().activityInfo.packageName;
+		String act = info.getInfo().activityInfo.name;
+		intent.setComponent(new ComponentName(pack, act));
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			// The chosen app may have been removed since the list was built; the same text is
+			// then offered to every remaining share target.
+			intent.setComponent(null);
+			startChooser(intent);
+		}
+	}
+
+	private void startChooser(Intent intent) {
+		this.context.startActivity(Intent.createChooser(intent,
+				this.context.getString(R.string.feedback_share_dialog_title)));
+	}
+
+	// Twitter, facebook and email get their own texts; every other type still receives the
+	// download link, so no target opens with an empty message.
+	private Intent createShareIntent(AppType type) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		switch (type) {
+		case twitter:
+			intent.putExtra(
+					Intent.EXTRA_TEXT,
+					this.context
+							.getString(R.string.feedback_share_dialog_item_twitter_text));
+			break;
+		case email:
+			intent.putExtra(
+					Intent.EXTRA_TEXT,
+					this.context
+							.getString(R.string.feedback_share_dialog_item_email_text));
+			intent.putExtra(
+					Intent.EXTRA_SUBJECT,
+					this.context
+							.getString(R.string.feedback_share_dialog_item_email_subject));
+			break;
+		case facebook:
+		default:
+			intent.putExtra(
+					Intent.EXTRA_TEXT,
+					this.context.getString(R.string.playstore_download_link));
+			break;
+		}
+		return intent;
 	}
 
 	private class FeedbackAdapter extends BaseAdapter {
